The download progress dialog finishes only when it receives exactly 100. A download callback that overshoots, for example with 101 from rounding, leaves a non-cancellable dialog on screen forever. This is fatal for forced updates, where there is no button to close it. A repeated 100 reports completion twice, so the caller may start the install twice. If the user taps cancel and progress keeps arriving, reaching 100 still reports completion after the cancel. Progress should be kept within 0–100, and completion should be reported once per show and never after a cancel.

Right now updateProgress does three things in a row. It sets the bar to the raw value, writes "已完成" plus that raw value plus "%" into percentText, and checks process == 100. Only on that exact equality does it dismiss the dialog and call listener.onConfirm. Nothing in the method remembers that completion already happened, and nothing looks at whether the user has left the dialog through the cancel button.

The exact equality is the first problem. Download code usually computes a percentage from bytes read and total length. Depending on how that division is written, it can step from 99 straight to 101, or report a value above 100 when the server's length header is off. The file's own comment admits this: a value past 100 updates the bar and text but never closes the dialog. For an ordinary update that is only ugly. For a forced update the constructor hides bottomLayout, so the cancel and silence buttons are gone, and show also calls setCancelable(false) and setCanceledOnTouchOutside(false). The user then has no way out of the dialog at all.

The second problem is that completion can be reported more than once. If the callback reports 100 twice, which is easy when it reports on every chunk and the last chunks all round to 100, dialog.dismiss runs twice and listener.onConfirm runs twice. The second dismiss is harmless. The second onConfirm is not, because onConfirm is the caller's signal that the download is done, and probably the point where it starts installing. The activity wires this through its ActionCallback passed to show, and it keeps feeding updateProgress from its download. I would rather not rely on every caller to de-duplicate.

The third problem is the cancel path. The cancel listener calls listener.onCancel and then dismisses, but the dialog itself keeps no record of that. If the download is still running, which depends on how the caller reacts to onCancel and probably takes at least a moment, later updateProgress calls keep changing the hidden views. When 100 arrives they call onConfirm on a download the user just cancelled. The silence button is different. It means "keep downloading in the background", and the existing flow of reaching onConfirm afterwards is what a background download wants. I leave silence exactly as it is.

I considered asking callers to clamp and de-duplicate before calling updateProgress, but that spreads the dialog's own contract across every user of it. The dialog is the one thing that knows it has finished or been cancelled. I also considered changing the check to process >= 100 without clamping. That would make the bar and the text still show 101, which is wrong on screen. ProgressBar clamps to its max internally, but the text does not. So I clamp once into a local percent value and use it for the bar, the text and the completion check alike.

The plan is a small private static helper that maps anything below 0 to 0 and anything above 100 to 100. The lower bound matters because a download with an unknown length often produces a negative value, and "已完成-1%" is nonsense. updateProgress then uses the clamped value everywhere and treats percent >= 100 as finished. After the clamp that is the same as percent == 100, but it reads as the intent.

For once-only reporting I add two boolean fields next to listener: finished and cancelled. updateProgress returns immediately if either is set. When it reaches 100 it sets finished before dismissing and calling onConfirm. The cancel click sets cancelled before calling onCancel, so that a caller who calls updateProgress synchronously from inside onCancel is ignored as well. show resets both flags together with replacing the listener. Showing the same dialog again therefore starts from a clean state, just as it already resets the bar to 0 and the text to "已完成0%".

The public dismiss method does not set cancelled. The caller uses it from its own code, probably on a download error or when the activity goes away. I don't want to change what a later updateProgress does in that case without being asked. Silence also does not set anything, for the reason above. Both flags are touched only from methods that already touch views, so they probably run on the main thread, and plain fields are enough.

Some examples. Suppose show has run and the callback sends 101. Today the bar sits at its max, the text reads "已完成101%", and the dialog stays open with no onConfirm. With the change the text reads "已完成100%", the bar is at 100, the dialog closes, and onConfirm fires once. Now suppose the callback sends 100 and then 100 again. Today onConfirm fires twice. With the change the second call returns at the guard. Finally suppose the user taps cancel at 40 and the download reaches 100 anyway. Today onCancel fires and later onConfirm fires. With the change only onCancel fires.

The updateProgress signature, the show signature, the dismiss method and the callback order for cancel and silence all stay as they are. The callers compile unchanged and get the same behaviour for normal 0..100 sequences. For the same reason I keep the comment that cancel reports before dismissing and silence dismisses before reporting, and extend it to mention that cancel now also stops later progress. The header comment and the constructor comment both describe "reaching 100" as exact, so they need rewording to match the clamping and the once-only rule.

A test should pin down several things. A value of 101 closes the dialog and shows 100%. A value of -5 shows 0% and does not close it. Two calls with 100 give exactly one onConfirm. A cancel click followed by 100 gives onCancel and no onConfirm. A silence click followed by 100 still gives onRetry and then onConfirm. Calling show again after a finished or cancelled run lets a fresh 100 report onConfirm again.

@@ -2,9 +2,10 @@
  * Shows a download progress dialog for a new app version that the back key and outside touches
  * can't close. The constructor inflates the layout, titles it with the version and hides the
  * bottom row for forced updates. show stores the callback, resets progress to 0, sets the width to
- * 80% of the screen and wires the cancel and silence buttons. updateProgress then moves the bar
- * and, on reaching 100, closes the dialog and reports onConfirm. Call show before updateProgress,
- * since the callback is set only there.
+ * 80% of the screen and wires the cancel and silence buttons. updateProgress keeps the value
+ * within 0..100, moves the bar and, on reaching 100, closes the dialog and reports onConfirm once
+ * per show. After the user taps cancel, further progress is ignored. Call show before
+ * updateProgress, since the callback is set only there.
  */
 package cn.qualator.app.dialog;
 
@@ -33,6 +34,15 @@
      * Null until show runs; each call to show replaces it.
      */
     private ActionCallback listener;
+    /**
+     * Set once onConfirm has been reported; reset by show.
+     */
+    private boolean finished;
+    /**
+     * Set when the user taps cancel, so a download that is still running cannot report onConfirm
+     * afterwards; reset by show.
+     */
+    private boolean cancelled;
     private final LinearLayout bottomLayout;
 
     public DownloadProgressDialog(Activity activity, VersionInfo versionInfo) {
@@ -49,8 +59,8 @@
         bottomLayout = contentView.findViewById(R.id.ll_bottom);
 
         titleText.setText("正在下载新版本" + versionInfo.getV());
-        // A forced update hides the cancel and silence buttons, so reaching 100 is the only way
-        // the dialog closes.
+        // A forced update hides the cancel and silence buttons, so finishing the download (any
+        // progress of 100 or more) is the only way the dialog closes.
         bottomLayout.setVisibility(versionInfo.isForce_update() ? View.GONE : View.VISIBLE);
     }
 
@@ -61,12 +71,19 @@
     }
 
     public void updateProgress(int process) {
+        // Once completion has been reported, or the user has cancelled, later values are ignored
+        // so onConfirm fires at most once per show and never after onCancel.
+        if (finished || cancelled) {
+            return;
+        }
+        int percent = clampPercent(process);
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(process);
-        percentText.setText("已完成" + process + "%");
-        // Only exactly 100 finishes; a value past 100 updates the bar and text but never closes
+        progressBar.setProgress(percent);
+        percentText.setText("已完成" + percent + "%");
+        // Any value at or past 100 finishes, so a download callback that overshoots still closes
         // the dialog.
-        if (process == 100) {
+        if (percent >= 100) {
+            finished = true;
             dialog.dismiss();
             if (listener != null) {
                 listener.onConfirm();
@@ -74,8 +91,21 @@
         }
     }
 
+    /**
+     * Keeps a reported value within 0..100, so a negative value shows 0 and an overshoot shows
+     * 100.
+     */
+    private static int clampPercent(int process) {
+        if (process < 0) {
+            return 0;
+        }
+        return Math.min(process, 100);
+    }
+
     public void show(ActionCallback actionCallback) {
         listener = actionCallback;
+        finished = false;
+        cancelled = false;
         dialog.show();
         progressBar.setProgress(0);
         percentText.setText("已完成0%");
@@ -92,11 +122,12 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        // Cancel reports onCancel before dismissing, while silence dismisses first and then
-        // reports onRetry.
+        // Cancel marks the download cancelled and reports onCancel before dismissing, while
+        // silence dismisses first and then reports onRetry, leaving later progress to finish.
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelled = true;
                 if (listener != null) {
                     listener.onCancel();
                 }
